The pinch-zoom image view always stops at three times the fitted size. Screens that show large, detailed photos need to zoom further, and others may want less. The limit should be settable per view, and the current zoom should follow a lowered limit straight away.

Today the upper zoom bound is the constant MAX_ZOOM, which is 3f. It is used in three places. One is the pinch handler in onScale, which computes Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())). Another is setZoom, which clamps the requested scale the same way. getMaxZoom just returns the constant. Nothing a caller does can move that ceiling.

I want to keep MAX_ZOOM as the default and add a per-instance field, maxZoom, initialised from it. Both clamps will read the field, getMaxZoom will return it, and a new public setMaxZoom will change it. The current caller does photo.setZoom(photo.getMaxZoom()). It keeps working unchanged and still gets 3 unless the limit is changed first. I prefer a setter over a constructor parameter or a styleable attribute because the view is inflated from layout, and no attribute resources exist for it.

setMaxZoom clamps its argument to at least 1f, since the lower bound of the zoom is 1 (fit). It then calls setZoom(zoom). If the view is already zoomed past a newly lowered limit, this clamps zoom to the new limit and rebuilds the matrix through applyState, starting from the same centre point. If the limit is raised, zoom is unchanged and applyState rebuilds the same matrix, which is harmless. applyState already returns early while there is no size or drawable, so calling the setter early is safe. The field initialiser runs after the super constructor, and setImageDrawable may be reached during that constructor. That path only goes to applyState, which never reads maxZoom, so the initialiser order does not matter. The saved state is unchanged, because the limit is configuration set in code, not user state.

Here is an example. With setMaxZoom(5f), setZoom(5f) gives zoom 5, where today it is clamped to 3. A pinch from zoom 3 with scale factor 1.5 reaches 4.5 instead of stopping at 3. With setMaxZoom(2f) while zoom is 3, zoom drops to 2 at once. setMaxZoom(0.5f) behaves as a limit of 1. A test should pin down the default of 3, raising the limit, lowering it below the current zoom, and values below 1.

@@ -23,6 +23,7 @@
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    private float maxZoom = MAX_ZOOM;
     private float zoom = 1f;
     // The image point (as a fraction of its size) shown at the centre of the view.
     private float centerX = 0.5f;
@@ -42,7 +43,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -54,12 +55,20 @@
     }
 
     public void setZoom(float scale) {
-        zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        zoom = Math.max(1f, Math.min(maxZoom, scale));
         applyState();
     }
 
     public float getMaxZoom() {
-        return MAX_ZOOM;
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom (relative to fit, at least 1). A current zoom above it is reduced to it.
+     */
+    public void setMaxZoom(float max) {
+        maxZoom = Math.max(1f, max);
+        setZoom(zoom);
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener l) {
